After an MPLS common configuration is modified, the service refreshes stored IPv4 addresses only for LoopBack interfaces. Addresses on any other interface type, such as VLAN interfaces, stay as they were last stored, even though the same device is being polled at that moment. Whoever sets up the service should be able to say which interface types get this refresh, including none at all. A setup that says nothing must keep refreshing LoopBack only. A failure while refreshing one type must not prevent the others from being refreshed, nor disturb the modify itself.

The modify override calls super.modify, then syncLdpRemotePeerState, then syncLoopBackIp. The last of these is tied to one interface type, because the string "LoopBack" is written into the filter that goes to the device and again into the conditions that load the stored interfaces. The constructor takes no arguments, so whoever creates the service has no say in the matter.

The effect is easiest to see with one device. Suppose device 1 has its MPLS common configuration modified, and its stored records hold 10.0.0.1 on a LoopBack interface and 192.168.1.1 on an interface of type "Vlanif", while the device now reports 10.0.0.2 and 192.168.1.2. Under the present lines the filter asks for LoopBack only, so 10.0.0.1 is recorded as a delete and 10.0.0.2 as a create. The other interface is neither polled nor loaded, and 192.168.1.1 stays in the store.

The choice belongs at construction. The service is registered for MplsCommonCfg in a set task through the constructor without arguments, and modify has a fixed signature with only a Context. A second constructor that takes a collection of interface types fits that. The existing one delegates to it with a single "LoopBack", so today's registration compiles unchanged and still makes one pass with the same filter value.

The two uses of the type have to move together. If only the polling filter followed the setting, a service set up for "Vlanif" would poll those interfaces but load the stored LoopBack ones, then record the LoopBack addresses as deletes and the polled ones as creates. That would wipe good data. I therefore pass the type as one parameter into the sync method and use it in both places, so the delete set and the create set always cover the same type.

For several types I considered putting them all into one run, with addQueryAttributes called once per type on the same QuerySchemaTranslatorContext. The name suggests that filters accumulate, but whether two Interface filters under the same feature really combine would have to be checked. If the second replaced the first, the stored addresses of the first type would be deleted with nothing created in their place. Running the whole sync once per type avoids that question, because each query carries exactly one filter, as it does now.

The price is one poll per type instead of one in total. With types "LoopBack" and "Vlanif", device 1 is queried twice after a modify. That seems acceptable, since it only costs a setup that asks for more types, and it brings something in return: each pass has its own Context and its own handling of VMFException, as the class comment already describes for each sync. A VMFException for "LoopBack" is logged and the loop goes on to "Vlanif".

Going back to the example with both types configured, the "LoopBack" pass replaces 10.0.0.1 with 10.0.0.2 exactly as before, and the "Vlanif" pass replaces 192.168.1.1 with 192.168.1.2. With the constructor that takes no arguments, only the first pass runs and 192.168.1.1 stays, which is today's result.

The edges are simple. An empty collection means that the loop in modify does nothing, so no interface is polled and no address is replaced, while the peer state sync still runs. I state that in the constructor's comment because it doubles as the way to switch the refresh off. The types are copied into a HashSet, so naming "LoopBack" twice causes one pass, and changing the caller's collection later has no effect. The set gives no order, which does not matter because the passes do not depend on each other. A null collection fails at construction, which is better than failing during a modify. The spelling must match the stored and polled type exactly as "LoopBack" does today; I do not try to normalise it.

The method name syncLoopBackIp would be wrong once it handles any type, so it becomes syncInterfaceIp; it is private, so no caller is affected. Several comments speak of LoopBack as the only case, among them the class description, the note on the stored records and the remark in the peer sync's catch block about what modify does next. These need to follow, or they would mislead the next reader. The error texts stay as they are.

A test should pin down four things. The constructor without arguments queries and replaces "LoopBack" only. Two types lead to two passes, each deleting only stored addresses of its own type. An empty collection leaves interface addresses alone but still refreshes peer state. Finally, a VMFException thrown in the first pass does not stop the second, and modify returns normally.

@@ -3,9 +3,11 @@
  * derived data. After super.modify, it first collects the LDP remote peers of LDP instances
  * created or modified in the context. It passes them to MplsDevDao.loadLdpRemotePeerState and
  * merges their timer and state fields. Then, for every device whose MplsCommonCfg was modified, it
- * polls the LoopBack interfaces' IPv4 addresses and swaps the stored LoopBack IPv4 records for the
- * polled ones. Each sync builds its own Context for its merge and catches VMFException itself, so
- * one failure is logged without stopping the other sync or the modify.
+ * polls the IPv4 addresses of the configured interface types, LoopBack unless the constructor is
+ * told otherwise, and swaps the stored IPv4 records of those interfaces for the polled ones. The
+ * peer sync and the address sync of each interface type build their own Context for their merge
+ * and catch VMFException themselves, so one failure is logged without stopping the others or the
+ * modify.
  */
 package com.huawei.vmf.adapter.mpls.service;
 
@@ -41,29 +43,52 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * MPLS公共配置服务，修改后同步LDP远端对等体状态及LoopBack接口IP地址
+ * MPLS公共配置服务，修改后同步LDP远端对等体状态及指定类型接口（默认LoopBack）的IP地址
  *
  */
 public class MplsCommonCfgService extends AbstractCompositeService<MplsCommonCfg> {
 
-    /**
-     * 构造函数
+    // Used when the caller names no interface types.
+    private static final String DEFAULT_IF_PHY_TYPE = "LoopBack";
+
+    // Interface types whose IPv4 addresses are refreshed after a modify.
+    private final Set<String> syncIfPhyTypes;
+
+    /**
+     * 构造函数，仅同步LoopBack接口的IP地址
      */
     public MplsCommonCfgService() {
+        this(Collections.singleton(DEFAULT_IF_PHY_TYPE));
+    }
+
+    /**
+     * 构造函数，同步指定物理类型接口的IP地址
+     *
+     * @param ifPhyTypes 接口物理类型集合，为空集合时不同步接口IP地址
+     */
+    public MplsCommonCfgService(Collection<String> ifPhyTypes) {
         super(MplsCommonCfg.class);
-    }
-
-    /**
-     * Both syncs run only after super.modify returns, peers before LoopBack addresses.
+        this.syncIfPhyTypes = new HashSet<>(ifPhyTypes);
+    }
+
+    /**
+     * All syncs run only after super.modify returns, peers before interface addresses. The
+     * addresses are refreshed one interface type at a time.
      */
     @Override
     public void modify(Context context) {
         super.modify(context);
         syncLdpRemotePeerState(context);
-        syncLoopBackIp(context);
-    }
-
-    private void syncLoopBackIp(Context context) {
+        for (String ifPhyType : syncIfPhyTypes) {
+            syncInterfaceIp(context, ifPhyType);
+        }
+    }
+
+    /**
+     * The same ifPhyType filters both the poll and the stored records, so addresses of other
+     * interface types are never deleted here.
+     */
+    private void syncInterfaceIp(Context context, String ifPhyType) {
         // Only modified configs drive the IP sync; created or deleted configs are not read here.
         List<MplsCommonCfg> mos = new ArrayList<>(context.getChangeRecord(getMoClass()).getModifies());
         // These Interface objects carry only a devID and serve just to group the configs by
@@ -83,7 +108,7 @@
             for (Map.Entry<Integer, List<Interface>> entry : ifmMap.entrySet()) {
                 Interface ifm = new Interface();
                 ifm.setDevID(entry.getKey());
-                ifm.setIfPhyType("LoopBack");
+                ifm.setIfPhyType(ifPhyType);
                 QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(entry.getKey());
                 queryContext.addQueryAttributes(FeatureName.IFM, ifm, Arrays.asList("ipv4Addresss"));
                 pollService.addQueryJob(queryContext);
@@ -100,11 +125,11 @@
             for (MplsCommonCfg mo : mos) {
                 Interface ifm = new Interface();
                 ifm.setDevID(mo.getDevID());
-                ifm.setIfPhyType("LoopBack");
+                ifm.setIfPhyType(ifPhyType);
                 ipv4Conditions.add(ifm);
             }
-            // Loads the stored LoopBack interfaces for each modified config's device, matching on
-            // devID and ifPhyType; their IPv4 lists form the delete set.
+            // Loads the stored interfaces of the given type for each modified config's device,
+            // matching on devID and ifPhyType; their IPv4 lists form the delete set.
             Collection<Interface> oldIfmInfos = MplsDao.newInstance(ctx).queryByFields(Interface.class, ipv4FieldNames,
                     ipv4Conditions, true);
             Collection<Ipv4Address> oldIpv4Infos = new ArrayList<>();
@@ -130,8 +155,8 @@
                 }
                 ipInfosResult.addAll(ipResult);
             }
-            // All previously stored LoopBack addresses are recorded as deletes and all polled ones
-            // as creates in the same record before the merge.
+            // All previously stored addresses of this interface type are recorded as deletes and
+            // all polled ones as creates in the same record before the merge.
             ipRecord.addDelete(oldIpv4Infos);
             ipRecord.addCreate(ipInfosResult);
             MplsDao.newInstance(ctx).merge(Ipv4Address.class,true);
@@ -195,7 +220,8 @@
             }
             MplsDao.newInstance(ctx).merge(LdpRemotePeer.class,false);
         } catch (VMFException e) {
-            // The failure is logged and swallowed; modify still goes on to syncLoopBackIp.
+            // The failure is logged and swallowed; modify still goes on to the interface
+            // address syncs.
             getLogger().error("MplsCommonCfgService syncLdpRemotePeerState failed!", e);
         }
     }
